Reading a constructor element into an object that already holds values misbehaves. A mode set earlier makes a valid mode attribute fail as a duplicate. A property list from the list constructor makes properties fail the same way, and survives silently when the element has no properties attribute. The object should reflect only the element read, and the duplicate check should catch only real repeats within that element.

The instance unmarshal detects a repeated attribute by looking at the fields themselves: a non-null `_Mode` or `_Properties` when the attribute name comes up is taken to mean it was already read. That conflates two things, "this element carried the attribute twice" and "this object already had a value before unmarshal began". An object configured through `mode(...)` or the list constructor throws `DuplicateAttributeException` for a perfectly ordinary element. Conversely, if the element omits an attribute, the stale field value is kept, so the object describes neither the old state nor the document.

The fix is to track which attributes the current element has supplied in local flags, and to clear both fields once the start tag has been taken. Clearing them only after `takeStart` succeeds leaves the object untouched if the scanner is not at a constructor element at all. I considered clearing through `deleteProperties` and `mode(null)`, but those call `invalidate()`. The unmarshal path already assigns fields directly, without invalidating, so I keep to that pattern.

Take two examples. With a mode already set, reading an element that has both a mode attribute and `properties="a b"` throws `DuplicateAttributeException("mode")` today. Afterwards it yields the parsed mode and the list ["a", "b"]. An object built with the list ["x"] and then unmarshalled from an element that has only a mode attribute keeps ["x"] today and passes `validateThis`. Afterwards `_Properties` is null, so `validateThis` throws `MissingAttributeException("properties")`, which matches what the element says. Real duplicates within one element still throw, because the flag is set when the first occurrence is handled. The mode flag is set before `XBMode.parse` runs, and a parse failure aborts with `ConversionException` anyway.

The comment claiming that a mode set before unmarshal triggers the duplicate check becomes false and must be rewritten. The static overloads probably go through a dispatcher that supplies a fresh instance, so they should be unaffected. Tests should cover unmarshalling into a pre-populated object, an element that repeats the same attribute, and an element that omits `properties`.

@@ -180,19 +180,24 @@
 		$u.validator();
 
 		$s.takeStart("constructor");
+		// Values held before this call are discarded, so the result reflects only the element
+		// being read. Repeated attributes are tracked per call rather than through the fields.
+		_Mode = null;
+		_Properties = null;
+		boolean $modeSeen = false;
+		boolean $propertiesSeen = false;
 		while ($s.atAttribute())
 		{
 			String $an = $s.takeAttributeName();
 
 			if ($an.equals("mode"))
 			{
-				// A non-null field means this attribute was already read, so a second occurrence
-				// is rejected. The same check also fires if a mode was set before unmarshal was
-				// called.
-				if (_Mode != null)
+				// A second mode attribute on the same element is rejected.
+				if ($modeSeen)
 				{
 					throw new DuplicateAttributeException($an);
 				}
+				$modeSeen = true;
 				try
 				{
 					// Any failure from XBMode.parse is wrapped in a ConversionException that names
@@ -206,10 +211,11 @@
 			}
 			else if ($an.equals("properties"))
 			{
-				if (_Properties != null)
+				if ($propertiesSeen)
 				{
 					throw new DuplicateAttributeException($an);
 				}
+				$propertiesSeen = true;
 				java.util.List $vl = new java.util.ArrayList();
 				// Each token the scanner yields from the value becomes one list element.
 				$s.tokenizeAttributeValue();
